In a timed round, every time an order is finished the next one is drawn at random from all of level 25's orders, including the one just completed. The player can get the same order two or more times in a row, which feels repetitive in a short round. When the level has more than one order, the next order should always differ from the previous one.

When the controller goes inactive, `update` builds the next order by looping over `candidates`, appending every token whose level matches `selectedType.getNumber()` to `tokens`, and then taking `tokens.get(MathUtils.random(0, tokens.size() - 1))`. Nothing leaves out the current `order`, so with three matching tokens A, B and C and B just played, B comes back with probability 1/3. The loop also never clears `tokens`, so the list keeps growing. The constructor adds one copy of each match and every refill adds another, so after n orders it holds 3 + 3n entries. The odds stay even only because each refill adds every match exactly once.

I want a small private helper that takes the previous order, clears `tokens`, refills it with the level's tokens except the previous one, and returns a random pick. The refill branch then sets `order = pickNextOrder(order)`. I keep the filter in the helper rather than repeating the constructor's loop inline with one more condition. The rule is then stated once, and clearing `tokens` there also stops the list from growing. I leave the constructor as it is. It has no previous order to avoid, and its selection must still run after `Token.init()` and `loadLevel`. The `tokens` field probably comes from the base screen. Whether anything else reads it still has to be checked, but after the change it still holds matching orders for the level. Tokens come from `Token.values()`, so reference comparison with `!=` is the right identity test.

Edge cases. If the level has exactly one token, excluding it leaves `tokens` empty, so the helper puts the previous order back and that order repeats. That is the only order there is, and `MathUtils.random(0, -1)` on an empty list would otherwise fail. `previous` is never null at that point, because the constructor has already assigned `order` before the first refill can happen. If no token matched at all, the constructor would already have failed, so the helper does not need to handle that. The class header says a new order is drawn "the same way" as in the constructor. That is no longer exactly true, so I update the sentence to mention that the last order is not repeated when another exists.

Examples. With tokens A, B, C and previous B, the present code returns A, B or C at 1/3 each and leaves `tokens` three entries larger per order. The new code returns A or C at 1/2 each, and `tokens` ends with exactly two entries. With a single token A and previous A, both versions return A. The difference is that the new code leaves `tokens` holding just A.

A test in `game.play` can reach the package-private `controller` and `order`. It would build a `CountdownScreen` for 90 seconds, record `order`, set `controller.active = false`, call `update` with a small delta, and assert that the new `order` differs, provided level 25 has more than one token. Repeating this many times would show the previous order never comes back. The test should also check that `tokens` size stays at the match count minus one.

@@ -3,7 +3,8 @@
  * has the ItemSelector fill the working sprite lists, then copies those lists into the preview
  * card lists and clears them for the player's build. Each frame, update counts the clock down,
  * handles touches for the current selectedIndex state and redraws the scene. When the controller
- * goes inactive, a new order is drawn the same way. When the clock falls 2.5 seconds below zero,
+ * goes inactive, a new order is drawn the same way, except that the last order is not repeated
+ * when the level has another one. When the clock falls 2.5 seconds below zero,
  * the best score for a 60, 90 or 120 second limit is saved and a LevelScreen shows the results;
  * selectedIndex is 1 while playing, 2 after the tick animation ends, 3 to draw the outro and 4
  * while the quit pop-up is open.
@@ -326,16 +327,8 @@
 			controller.finishedLevel = false;
 			tickTime = 0f;
 			
-			for(int i=0;i<candidates.length;i++)
-			{
-				if(candidates[i].getLevel() == selectedType.getNumber())
-				{
-					tokens.add(candidates[i]);
-				}
-			}
-				
 			finished = false;
-			order = tokens.get(MathUtils.random(0, tokens.size() - 1));
+			order = pickNextOrder(order);
 				
 			slots = order.getSteps();
 
@@ -912,6 +905,31 @@
 	}
 
 	/**
+	 * Refills tokens with the level's orders and picks one at random. When more than one order
+	 * matches, the previous order is left out so the same order never comes up twice in a row.
+	 */
+	private Token pickNextOrder(Token previous)
+	{
+		tokens.clear();
+
+		for(int i=0;i<candidates.length;i++)
+		{
+			if(candidates[i].getLevel() == selectedType.getNumber() && candidates[i] != previous)
+			{
+				tokens.add(candidates[i]);
+			}
+		}
+
+		// Only one order exists for the level, so it has to repeat.
+		if(tokens.isEmpty())
+		{
+			tokens.add(previous);
+		}
+
+		return tokens.get(MathUtils.random(0, tokens.size() - 1));
+	}
+
+	/**
 	 * Draws the preview's bonus cards at 0.3 scale at 330, 205, then restores scale 1 and position
 	 * 0, 0.
 	 */
